The "author's other stories" list gives the user almost no feedback. Pull-to-refresh closes its indicator as soon as the request starts, not when it finishes. A response with no stories leaves the old rows on screen. Failures and error status codes are silently dropped. A slow earlier answer can overwrite a newer one.

The screen should do four things. The refresh indicator stays open until the list has really answered. An empty answer clears the list and says the author has nothing else of that type. A failure keeps the current rows and tells the user to retry. Only the newest answer is applied.

Today `loadData` reads the `storyid` and `storytype` extras and picks the long or short endpoint. It sets the navigation title and subscribes with an `HttpObserverNew`. In `_onSuccess`, a non-empty list becomes a new `LongClassifyAdapter` on `long_more_lv`. A null or empty list does nothing, and the comment there says so. `_onFail` and `_elseStateCode` are empty bodies. Pull-to-refresh calls `loadData()` and then immediately calls `refreshlayout.finishRefresh()`, and the comment admits the indicator closes before any new data arrives.

Each of these gaps comes from the same cause. The screen treats the request as fire-and-forget, and nothing in the callbacks feeds back into the UI except the one happy path.

A concrete case shows what the user sees. Take storytype 2, with the author's other long stories already on screen, and the author has since unpublished them. The user pulls down. The indicator springs back at once, the server answers with an empty list, and `_onSuccess` skips the adapter. The stale rows stay, and tapping one still opens the story info screen for a story that is no longer in the author's list. Under the new code, the indicator stays open until that empty answer arrives. Then the adapter is dropped, the list is emptied, and a short tip reads "作者暂无其它长篇".

A second case is a failure. Take storytype 1 with a network error. Today nothing happens at all: the list keeps its rows and the user cannot tell a refresh from a failed one. Under the new code, the same rows stay, because wiping good data on a transient error would be worse. The refresh indicator closes, and the tip "加载失败，请下拉刷新重试" appears. For `_elseStateCode`, the server's own message `s` is more useful than a generic one. So it is shown when non-empty, and the generic failure text is the fallback.

For the indicator, I considered threading a "came from refresh" flag through to the request. That breaks once two requests overlap. Suppose a refresh is started and then `loadData` is called again by something else. The refresh's answer gets discarded as stale, and the newer non-refresh answer would never close the indicator. A `refreshPending` field avoids that. `onRefresh` sets it before calling `loadData()`. Whichever answer is the latest then closes the indicator, through `finishPendingRefresh`, and clears the flag. The flag must be set before `loadData()`, because the unknown-type branch answers synchronously.

That unknown-type branch needs care. For storytype -1 or any value other than 1 or 2, the observable stays null and `loadData` returns early. Today the immediate `finishRefresh()` in `onRefresh` covers that path. After moving the close into the answer handling, the early return must also call `finishPendingRefresh()`, or a pull on a badly started screen would spin forever. I leave the title unset and show no tip there, since that path was silent before and the type never changes for the life of the screen.

Stale answers are the other half. `loadData` now takes a serial from `++requestSerial`, and each callback first checks `isLatestRequest(serial)`. That requires the serial to still equal `requestSerial` and the activity not to be finishing. A stale answer is ignored entirely: no adapter swap, no tip, no indicator change, since the newer request will handle those. The `isFinishing()` part also keeps a Toast from popping after the user has left the screen. I chose a counter over trying to dispose the subscription. That would depend on how `HttpObserverNew` handles `onSubscribe`, which I would only be guessing at. A counter needs nothing outside this class.

Clearing the list on an empty answer means setting `longClassifyAdapter` to null and calling `long_more_lv.setAdapter(null)`, which `ListView` accepts. The click listener already null-checks the adapter, so a tap during the emptied state is harmless. The field's comment says it "stays null until the first non-empty response", which becomes false. I rewrite it to say it is also null again after an empty answer.

The empty tip depends on `storytype`. Inside `_onSuccess`, the observable branch guarantees the value is 1 or 2. So `storytype == 2` picks the long-story wording and anything else the short-story wording, matching the titles "作者其它长篇" and "作者其它短篇". The failure text appears in two callbacks, so it goes into one constant rather than being repeated.

Toasts come from `android.widget.Toast` and the empty-message check from `android.text.TextUtils`. Both are plain platform classes, so two imports are needed. A dedicated empty view would be nicer, but the layout only has `long_more_lv` and `refreshLayout`. Adding views is out of scope for this class, so a short tip is the honest option.

Several comments have to change so they stay true. The class header describes the empty and failure behaviour and the "newest answer wins" rule, and no longer says pull-to-refresh merely calls `loadData` again. The comments in `_onSuccess` about keeping old rows and above `_onFail` about ignoring failures go away. The `onRefresh` comment about closing early is replaced with one explaining the pending flag. The comment on the unknown-type return gains a note about closing the refresh.

What stays the same matters for callers. `StoryInfoActivity` still opens this screen through `SkipActivityManager.switchTo` with the same extras. `loadData` stays public, with the same endpoints and title texts. The click path still reads the row from the adapter and passes `storytype` on to `skipToStoryInfoActivity`. The test in `ListsTest` that starts the activity keeps working, since nothing about construction or the extras changes.

A test should pin these down. An empty response after a populated one leaves `long_more_lv` with no adapter, and taps do nothing. A failure keeps the previous adapter. The refresh indicator is still open after `onRefresh` and closes only once the callback runs. An unknown storytype closes it immediately. When two requests are outstanding and the older one answers last, its list is not applied.

@@ -1,18 +1,23 @@
 /*
  * Shows the other long or short stories by the author of one story, chosen by the "storyid" and
  * "storytype" intent extras. loadData sets the navigation bar title and requests the matching
- * list, and a non-empty result becomes a fresh adapter on the list view. Pull-to-refresh calls
- * loadData again. A tap on a row reads that row back from the adapter and opens the story info
- * screen with the same story type. The adapter field is the shared state between the network
- * callback and the click listener.
+ * list. A non-empty result becomes a fresh adapter on the list view, an empty result clears the
+ * list and tells the user the author has nothing else of that type, and a failed request keeps
+ * the rows already shown and tells the user to pull down to retry. Pull-to-refresh starts the
+ * same request, and the refresh indicator stays open until the newest request has answered. Only
+ * the answer to the most recent request is applied. A tap on a row reads that row back from the
+ * adapter and opens the story info screen with the same story type. The adapter field is the
+ * shared state between the network callback and the click listener.
  */
 package com.ellania.longstory.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -41,7 +46,8 @@
 public class AuthorStoryMoreActivity extends WhiteStatusBaseActivity {
     private ListView long_more_lv;
     /**
-     * Stays null until the first non-empty response, so the click listener must null-check it.
+     * Null until the first non-empty response, and null again after a response with no stories,
+     * so the click listener must null-check it.
      */
     private LongClassifyAdapter longClassifyAdapter;
     private TextView titleTextView;
@@ -51,6 +57,17 @@
      * the story info screen.
      */
     private int storytype;  //长短篇类型
+    /**
+     * Counts the requests started by this screen. An answer is applied only while its number is
+     * still the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until the newest request has answered.
+     */
+    private boolean refreshPending;
+
+    private static final String LOAD_FAIL_TIP = "加载失败，请下拉刷新重试";
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +91,7 @@
     public void loadData() {
         // The intent is re-read on every refresh, so the extras act as fixed input for the life of
         // the screen.
+        final int serial = ++requestSerial;
         Intent intent = getIntent();
         String storyid = intent.getStringExtra("storyid");
         storytype = intent.getIntExtra("storytype", -1);
@@ -88,32 +106,48 @@
             observable = xhhServiceApi.getShortAuthorOthers(storyid);
             titleTextView.setText("作者其它短篇");
         }
-        // unknown story type: nothing to request
+        // unknown story type: nothing to request, but a pull-to-refresh still has to be closed
         if (observable == null) {
+            finishPendingRefresh();
             return;
         }
         observable.compose(RxUtils.<BodyResponse<List<LongStoryListVO>>>defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<List<LongStoryListVO>>() {
                     @Override
                     public void _onSuccess(List<LongStoryListVO> longStoryListVOS) {
-                        // A null or empty result leaves any earlier adapter in place, so a refresh
-                        // that returns nothing still shows the old rows.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        finishPendingRefresh();
                         if (CollectionUtils.isNotEmpty(longStoryListVOS)) {
                             longClassifyAdapter = new LongClassifyAdapter(AuthorStoryMoreActivity.this, longStoryListVOS, storytype, AuthorStoryMoreActivity.this);
                             long_more_lv.setAdapter(longClassifyAdapter);
-                        }
-                    }
-
-                    // Failures and non-success status codes are ignored, and the list keeps
-                    // whatever it showed before.
+                        } else {
+                            // The author has no other stories of this type, so old rows must go.
+                            longClassifyAdapter = null;
+                            long_more_lv.setAdapter(null);
+                            showTip(storytype == 2 ? "作者暂无其它长篇" : "作者暂无其它短篇");
+                        }
+                    }
+
+                    // Failures and non-success status codes keep whatever the list showed
+                    // before, and only tell the user.
                     @Override
                     public void _onFail(Throwable throwable) {
-
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        finishPendingRefresh();
+                        showTip(LOAD_FAIL_TIP);
                     }
 
                     @Override
                     public void _elseStateCode(int i, String s) {
-
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        finishPendingRefresh();
+                        showTip(TextUtils.isEmpty(s) ? LOAD_FAIL_TIP : s);
                     }
                 });
     }
@@ -125,10 +159,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until the newest request has answered. The flag is set
+                // first because an unknown story type answers at once.
+                refreshPending = true;
                 loadData();
-                // finishRefresh runs as soon as the request is started, not when it completes, so
-                // the indicator closes before any new data arrives.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -159,4 +193,26 @@
             }
         };
     }
+
+    /**
+     * @param serial 请求序号
+     * @return 是否仍是最新请求且页面未关闭
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * 关闭下拉刷新（如果有）
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
